The customer-service task row on the waybill detail screen only handles the first, successful answer well. When a refresh arrives from the event bus and the waybill no longer has any tasks, the old count, the "N条" text and the red dot stay, and a tap still opens the task search page. When the query fails, the row shows no sign of it, and a tap opens the add-message page as if there were no tasks. Refreshes also show no progress and can overlap. The row should always show the latest result, say when loading failed, and let the user retry from the row.

Today getMsg fires a getMsgInfoByCode request and reacts only in success and onFinish. In success, a non-empty list sets msgCount, writes "新任务" into tv_msg, writes the count such as "3条" into tvMsgCount and shows mIvPoint. An empty or null list only changes tv_msg to "暂无客服任务，点击添加". It leaves msgCount, tvMsgCount and mIvPoint exactly as they were. onFinish hides pb. The method is called once from init and again from eventMain whenever request code 2045 arrives, and that second path is where the state goes wrong.

Take a waybill that first has three tasks. After init the row reads "新任务", "3条", with the red dot, and msgCount is 3. The user handles the tasks, the 2045 event fires, and the server now returns an empty list. Under the present lines tv_msg switches to the add prompt, but tvMsgCount still says "3条", the dot stays visible, and msgCount is still 3. A tap on ll_msg takes the msgCount > 0 branch and opens the task search page, while the label asks the user to add a task. The field comment even says msgCount comes from "the last non-empty getMsg result", so the stale value follows from the design.

The second gap is failure. The callback is a NoErrorToastResultCallBack, which probably overrides StoResultCallBack's onFailure only to suppress the toast, so a failed query tells the user nothing. pb is hidden in onFinish, tv_msg keeps whatever the layout shows by default, and msgCount stays 0. A tap then opens the add-message page, which suggests that the waybill has no tasks when we simply do not know. No path lets the user try again short of leaving the screen.

The third point is the loading indicator and overlap. pb is only ever hidden. The first query shows the indicator from the layout, but any later refresh from the event bus runs with no indicator at all. If two 2045 events arrive close together, or one arrives while the first query from init is still running, two requests run at once and whichever finishes last wins, which is not necessarily the newer one.

My plan is to give the row explicit states. I add three booleans next to msgCount. msgLoading is true while a query runs. msgLoadFailed records that the last query failed. msgRefreshPending records that a refresh was asked for during a running query. getMsg first checks msgLoading. If a query is running it sets msgRefreshPending and returns. Otherwise it sets msgLoading, makes pb visible and starts the request. In onFinish it clears msgLoading. If a refresh was queued, it clears the flag and calls getMsg again, which keeps pb visible, and returns. Otherwise it hides pb. This serialises the queries. It never loses a refresh, and it collapses a burst of refreshes into at most one follow-up query, which is all the row needs because only the size of the latest answer matters.

I considered simply cancelling the running call and starting a new one. The file only hands calls to HttpManager with getRequestId(), which probably ties them to the activity's lifetime, and there is no per-call cancel handle here. Queuing one follow-up works with what the file already uses and gives the same end result.

For the empty and failure cases I add a small helper, showNoMsg, which sets msgCount to 0, writes the given text into tv_msg, clears tvMsgCount and hides mIvPoint. success clears msgLoadFailed. It keeps the non-empty branch exactly as it is, and for an empty or null list it calls showNoMsg with the same prompt text as today. A new onFailure override sets msgLoadFailed and calls showNoMsg with "客服任务查询失败，点击重试". I do not call super.onFailure, so the callback still shows no error toast, which is presumably why this callback class was chosen. That override assumes NoErrorToastResultCallBack exposes the same onFailure(String, String) signature that the StoResultCallBack callbacks in this file override, which is very likely since it lives in the same callback family. That still has to be checked when compiling.

In onClick, the ll_msg branch gains two checks before it picks a page. While msgLoading is true the tap is ignored, because the count may be about to change. When msgLoadFailed is true the tap calls getMsg and returns, so the row acts as a retry button. Only a settled, successful state reaches the existing choice between the task search page and the add-message page.

The two router blocks today are identical except for the hash path at the end of the address. Both check for a logged-in user, format the token and waybill number into the same base address, and pass the same needFullUrl and title. I fold them into one private openTaskPage that takes the format string, keeping both format strings character for character as they are. The resulting route, the parameters and the early return when no user is logged in stay identical. The comment about nothing happening without a user moves to the helper with it.

With the new lines, the earlier example goes differently. After the refresh returns an empty list, msgCount becomes 0, tvMsgCount is cleared, the dot is hidden, tv_msg reads "暂无客服任务，点击添加", and a tap opens the add-message page, matching the label. For a failing query on a fresh screen, the row reads "客服任务查询失败，点击重试" with no count and no dot, pb disappears once the request ends, and a tap starts a new query with pb visible again instead of routing anywhere.

There are some edge cases. A failure followed by a queued refresh ends with the refresh's result, because onFinish reruns getMsg and the new success clears msgLoadFailed. A success after an earlier failure also clears the flag, so taps route normally again. If success and onFailure both ran for one response, which the callback contract presumably prevents, the last one would decide the state. Recursion in onFinish is bounded because msgRefreshPending is cleared before the new call, and getMsg only sets it again if another event actually arrives while that query runs. This all relies on onFinish running after success or onFailure, which the hideLoading handling in getDeliveryListFromServer already assumes for this HttpManager.

Several comments have to follow. The pb field comment now has to say that pb is shown when a query starts and that a queued refresh keeps it visible. The msgCount comment has to say it holds the last successful count and is 0 after an empty result or a failure. The comment in success about "leaves msgCount unchanged" is rewritten. The 2045 case in eventMain gets a note that a refresh during a running query is queued rather than run in parallel. Nothing in the header, trace, weight or remark logic changes, and setProblemView and setWeight keep their signatures, so the fragment that calls them is unaffected.

A test should pin down the stale-count fix. Feed a three-item list, then an empty list, and expect msgCount 0, an empty count text, a hidden dot, and a tap that routes to the add-message address. A failure should leave msgLoadFailed true and the retry text, and a tap should issue a new request rather than a route. Two getMsg calls before the first finishes should produce exactly two requests in sequence, not in parallel, and three rapid calls should produce only two requests in total.

@@ -142,8 +142,9 @@
      */
     private View mIvLine;
     /**
-     * Hidden in getMsg's onFinish, so it disappears once the task query ends, not only when it
-     * succeeds.
+     * Shown whenever getMsg starts a task query and hidden in its onFinish, so it disappears once
+     * the query ends, not only when it succeeds. A queued refresh keeps it visible until the
+     * repeated query ends.
      */
     private ProgressBar pb;
     /**
@@ -244,10 +245,25 @@
      */
     private int mSelectIndex = 0;
     /**
-     * Count of tasks from the last non-empty getMsg result. onClick uses it to choose between the
-     * task list page and the add-message page.
+     * Count of tasks from the last successful getMsg result, 0 when that result was empty or the
+     * query failed. onClick uses it to choose between the task list page and the add-message page.
      */
     private int msgCount = 0;
+    /**
+     * True while a task query is running. Clicks on the task row are ignored meanwhile, and a
+     * refresh request only queues another query.
+     */
+    private boolean msgLoading = false;
+    /**
+     * True when the last task query failed; the task row then offers a retry instead of opening a
+     * page.
+     */
+    private boolean msgLoadFailed = false;
+    /**
+     * Set when a refresh arrives while a query is running, so that one more query follows once the
+     * running one ends.
+     */
+    private boolean msgRefreshPending = false;
 
     @Override
     public int getLayoutId() {
@@ -439,6 +455,14 @@
      * 获取服务任务数
      */
     private void getMsg() {
+        // A query is already running: remember the request and repeat the query when it ends, so
+        // a refresh is never lost and two queries never run in parallel.
+        if (msgLoading) {
+            msgRefreshPending = true;
+            return;
+        }
+        msgLoading = true;
+        pb.setVisibility(View.VISIBLE);
 
         // Looks up customer-service tasks by waybill number; only the size of the returned list is
         // used.
@@ -446,24 +470,52 @@
         HttpManager.getInstance().execute(call, getRequestId(), new NoErrorToastResultCallBack<List<Object>>() {
             @Override
             public void success(List<Object> data) {
+                msgLoadFailed = false;
                 // A non-empty list shows the new-task label, a count such as "3条" and the red dot.
-                // A null or empty list shows the add-task prompt and leaves msgCount unchanged.
+                // A null or empty list resets the count, clears the count text, hides the red dot
+                // and shows the add-task prompt, so a refresh that finds no tasks left does not
+                // keep the previous count.
                 if (data != null && data.size() > 0) {
                     msgCount = data.size();
                     tv_msg.setText("新任务");
                     tvMsgCount.setText(msgCount + "条");
                     mIvPoint.setVisibility(View.VISIBLE);
                 } else {
-                    tv_msg.setText("暂无客服任务，点击添加");
+                    showNoMsg("暂无客服任务，点击添加");
                 }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                // Still no toast; the row itself reports the failure and a tap on it retries.
+                msgLoadFailed = true;
+                showNoMsg("客服任务查询失败，点击重试");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                msgLoading = false;
+                // A refresh queued during this query runs now and keeps the progress bar visible.
+                if (msgRefreshPending) {
+                    msgRefreshPending = false;
+                    getMsg();
+                    return;
+                }
                 pb.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the task row without a count: msgCount becomes 0, the count text is cleared and the red
+     * dot is hidden, with the given text as the label.
+     */
+    private void showNoMsg(String text) {
+        msgCount = 0;
+        tv_msg.setText(text);
+        tvMsgCount.setText("");
+        mIvPoint.setVisibility(View.GONE);
     }
 
     /**
@@ -833,31 +885,39 @@
             CommonUtils.copy(mTvOrderNumber);
 
         } else if (i == R.id.ll_msg) {
+            // While a query runs the row's state is not settled yet, so the tap is ignored. After a
+            // failed query the tap retries instead of opening a page that may not fit.
+            if (msgLoading) {
+                return;
+            }
+            if (msgLoadFailed) {
+                getMsg();
+                return;
+            }
             // With at least one task, this opens the task search page; otherwise it opens the
-            // add-message page. Both pages get the user's token and the waybill number in their
-            // address, so nothing happens while no user is logged in.
+            // add-message page.
             if (msgCount > 0) {
-                if (LoginUserManager.getInstance().getUser() == null) {
-                    return;
-                }
-                Router.getInstance().build("/user/sys/StoWebViewBridge")
-                        .paramString("loadUrl", String.format("https://tasks.courier.example/ued-projects/taskList/index.html?formSource=sxz&appToken=%s&waybillNo=%s#/task/taskSearch", LoginUserManager.getInstance().getUser().getToken(), waybillNo))
-                        .paramBoolean("needFullUrl", false)
-                        .paramString("title", "客服任务")
-                        .route();
+                openTaskPage("https://tasks.courier.example/ued-projects/taskList/index.html?formSource=sxz&appToken=%s&waybillNo=%s#/task/taskSearch");
             } else {
-                if (LoginUserManager.getInstance().getUser() == null) {
-                    return;
-                }
-                Router.getInstance().build("/user/sys/StoWebViewBridge")
-                        .paramString("loadUrl", String.format("https://tasks.courier.example/ued-projects/taskList/index.html?formSource=sxz&appToken=%s&waybillNo=%s#/task/addMessage", LoginUserManager.getInstance().getUser().getToken(), waybillNo))
-                        .paramBoolean("needFullUrl", false)
-                        .paramString("title", "客服任务")
-                        .route();
-
-            }
-
-        }
+                openTaskPage("https://tasks.courier.example/ued-projects/taskList/index.html?formSource=sxz&appToken=%s&waybillNo=%s#/task/addMessage");
+            }
+
+        }
+    }
+
+    /**
+     * Opens a customer-service task page. The address format receives the user's token and the
+     * waybill number, so nothing happens while no user is logged in.
+     */
+    private void openTaskPage(String urlFormat) {
+        if (LoginUserManager.getInstance().getUser() == null) {
+            return;
+        }
+        Router.getInstance().build("/user/sys/StoWebViewBridge")
+                .paramString("loadUrl", String.format(urlFormat, LoginUserManager.getInstance().getUser().getToken(), waybillNo))
+                .paramBoolean("needFullUrl", false)
+                .paramString("title", "客服任务")
+                .route();
     }
 
     @Override
@@ -878,7 +938,8 @@
         if (event == null) return;
         // Only one request code is acted on; every other code falls to the empty default.
         switch (event.requestCode) {
-            // 刷新客服任务
+            // 刷新客服任务; while a query is still running, getMsg queues one more query instead of
+            // starting a second one in parallel.
             case 2045:
                 getMsg();
                 break;
